When the box placement block is run with bad input, it fails only partway through. If a slot of the placeables array is empty, or the item list is shorter than the placeables, the children before the bad slot have already been placed on the placing scope when the exception is thrown. That leaves a half-placed layout behind. The exceptions also say nothing useful: a bare null-pointer failure or a plain index error.

Placement should check all of its input first. It should fail before any child is placed, and its messages should name the slot or the counts involved.

The placement role of this function object walks the `placeables` array and the `items` list together. For each slot it fetches the placeable, calls `Objects.requireNonNull` on it, takes `items.get(itemIndex)`, and hands both to `BoxLayout.placeChild` with the width and height holders and the policy's alignment. The checking happens inside that loop, one slot at a time, so each check runs just before the placement it protects.

That order is the weakness. Placing is a side effect on the `PlacingScope`: each `placeChild` call records a child's position. When the loop reaches a slot that fails, every earlier child is already placed. Suppose there are three placeables and only two items. Child 0 is placed, child 1 is placed, and then `items.get(2)` throws an `IndexOutOfBoundsException`. The scope is left with two of three children positioned.

A null slot behaves the same way. With three placeables where slot 1 is null, child 0 is placed and then `requireNonNull` throws a `NullPointerException` with no message. The comment above that call says it "fails at once if a slot holds no placeable". That is true only for that one slot. It is not true of the block as a whole, which has already done work by then.

The existing comment at the top of the case also states the rule: items needs at least as many elements as placeables. So the requirement is known. It is just enforced late and piecemeal.

I want the block to validate everything first and only then place. If the input is bad, the placing scope sees nothing from this block at all. Whatever catches the exception, or the layout pass that surfaces it, then deals with a clean state rather than a partial one.

A second, smaller gain is the messages. The bare NPE from `requireNonNull(placeable)` and the list's own index error do not say that the box is the thing that is wrong. They also do not say which slot or what the counts were.

I will put the checks in a private static helper, `checkPlacement`, that takes the placeables array and the item list. It is called right after the casts and before the loop. The helper first compares `items.size()` with `placeables.length`. If there are fewer items, it throws an `IndexOutOfBoundsException` that names both numbers. It then walks every slot with `Objects.requireNonNull`, now with a message naming the slot index.

I keep the exception types the same as today. A short item list still ends in an `IndexOutOfBoundsException` and a missing placeable still ends in a `NullPointerException`. Anything that distinguishes the two cases by type keeps working. The only caller-visible differences are the timing, which is now before any child is placed, and the messages.

I considered validating in the placement constructor instead. The constructor receives the placeables array and the list, so it could check them there. But the array is a live reference, and the width and height holders are documented as being read at the moment the block runs. The measure step probably fills or finalises state up to the point the block is invoked. Checking at construction could reject an array that is complete by the time placement happens, or accept one that changes afterwards. Checking at the top of `invoke` validates exactly what is about to be placed.

I also considered keeping the per-slot check inside the loop and only adding the size comparison up front. That still leaves the null case placing earlier children before failing, so it fixes only half of the problem. A full pre-pass costs one extra walk over an array that is usually small, which is cheap next to the placement work itself.

With the checks hoisted, the loop body keeps only the fetch and the `placeChild` call. The now-false comment about failing at once moves into the helper's documentation. The comment at the top of the case is reworded to say the rule is checked before anything is placed. The class header and the placement constructor's documentation get a sentence each stating that placement validates first, so anyone building this object knows bad input fails with nothing placed. Items beyond the number of placeables are still allowed and simply ignored, as before, because the comparison only rejects fewer items than placeables.

Edge cases: an empty placeables array passes trivially. Zero items with zero placeables is fine. A list with more items than placeables passes and places only as many children as there are placeables.

Worked through with the two examples above: three placeables with two items now throws an `IndexOutOfBoundsException` whose message reports 3 placeables and 2 items, and no child is placed. Three placeables with slot 1 null now throws a `NullPointerException` whose message names slot 1, again with no child placed. Valid input, say two placeables and two items, goes through both checks and places child 0 then child 1 exactly as today.

The lazy-items path is untouched; it never reaches this code. A test should use a recording placing scope and pin down three things. First, a short item list throws `IndexOutOfBoundsException` and records no placements. Second, a null slot anywhere, including the last slot, throws `NullPointerException` and records no placements. Third, valid input still records one placement per placeable in order.

@@ -4,7 +4,9 @@
  * using the shared width and height and the box policy's alignment. Kind 1 is a lazy-list content
  * block: given a lazy items scope, it registers one item for each element of items, with key,
  * content-type and content lambdas. The Object fields hold values of different types in each role
- * and invoke casts them back, so each constructor must fill them as invoke reads them.
+ * and invoke casts them back, so each constructor must fill them as invoke reads them. In the
+ * placement role every slot and its matching item are checked before the first child is placed,
+ * so bad input fails with nothing placed rather than partway through.
  */
 package unnamed;
 
@@ -56,6 +58,7 @@
                 {
                     // Placeables and items are walked in step, so items needs at least as many
                     // elements as placeables; the i-th placeable is placed for the i-th item.
+                    // Both rules are checked before anything is placed.
                     Placeable[] placeables = (Placeable[]) content;
                     IntrinsicMeasureScope scope = (MeasuringScope) context;
                     // These holders carry the box width and height from measurement, read at the
@@ -64,12 +67,11 @@
                     Ref.IntRef heightHolder = (Ref.IntRef) trailing;
                     BoxPolicy policy = (BoxPolicy) settings;
                     PlacingScope placingScope = (PlacingScope) argument;
+                    checkPlacement(placeables, this.items);
                     int length = placeables.length;
                     int itemIndex = 0;
                     while (index < length) {
                         Placeable placeable = placeables[index];
-                        // Fails at once if a slot holds no placeable.
-                        Objects.requireNonNull(placeable);
                         BoxLayout.placeChild(placingScope, placeable, (MeasurableItem) this.items.get(itemIndex), scope.getLayoutDirection(), widthHolder.element, heightHolder.element, policy.alignment);
                         index++;
                         itemIndex++;
@@ -100,9 +102,29 @@
     }
 
     /**
+     * Checks the placement inputs in full before any child is placed: items must supply at least
+     * one entry per placeable, and every slot of placeables must hold a placeable. A failure here
+     * leaves the placing scope untouched, where a failure inside the placing loop would leave the
+     * children before the bad slot already placed.
+     */
+    private static void checkPlacement(Placeable[] placeables, List items) {
+        int length = placeables.length;
+        int available = items.size();
+        if (available < length) {
+            throw new IndexOutOfBoundsException("Box has " + length + " placeables but only " + available + " items");
+        }
+        int slot = 0;
+        while (slot < length) {
+            Objects.requireNonNull(placeables[slot], "Box placeable at slot " + slot + " is missing");
+            slot++;
+        }
+    }
+
+    /**
      * Placement form: content holds the measured placeables, context the measure scope used for
      * the layout direction, leading and trailing the width and height holders, and settings the
-     * box policy.
+     * box policy. Placement checks that every slot of content is filled and that items has an
+     * entry for each slot before it places the first child.
      */
     public CompositeLayoutFunction(Placeable[] content, List items, MeasuringScope context, Ref.IntRef leading, Ref.IntRef trailing, BoxPolicy settings) {
         kind = 0;
